The clinic order list always opens on the ongoing tab. Any screen that wants to show the user their finished orders has to open the list and leave the user to swipe across. That is an awkward landing when the context is already about a completed visit.

Callers should be able to say which tab the list opens on. The current entry point should keep opening the ongoing tab as it does today. An out-of-range choice should fall back to the ongoing tab. The choice applies when the screen is created. An intent delivered to an already running list keeps its current tab.

Today the list is bound to the first page in every respect at creation. The static startActivity only carries "jump_from". initView calls mPager.setCurrentItem(0). initdata sets the type flag to "1" and calls getListView(0), and the url field starts as "visit/v1/appointment/ing". The only way to reach the finished list is onPageSelected, which fires when the user swipes or taps a tab title. That handler rebinds the views, sets type "2" and the finished url, and reloads.

The extras are the natural carrier for the choice, because jump_from already travels that way. I want a second static entry point that takes a tab index and puts it in a "tab" extra. The existing two-argument method delegates with 0, so callers that construct their own Intent, or go through the current method, see no difference. setContentView reads the extra next to jump_from and clamps anything outside 0 to titles.length minus one back to 0. titles is a field initializer, so it is ready by then. The result goes into a startTab field.

The tab-to-url mapping currently lives only inside onPageSelected. initdata now needs the same mapping for the starting tab. Duplicating that switch would invite the two copies to drift, for instance one url changing in only one place. So I pull getListView plus the switch into one private selectTab(position). onPageSelected then calls selectTab and keeps its own reset of isLoadMore and start_num and its request. initdata calls selectTab(startTab) and sends no request, as before. The first load still comes from onResume, which reads whatever url now holds.

I considered letting setCurrentItem(startTab) fire onPageSelected and reusing that path. That does not work as the code stands, because initView attaches the listener only after setCurrentItem. Moving the listener earlier would also make it send a request during initView, on top of the one onResume sends. Keeping the listener where it is and doing the binding in initdata avoids a double load.

The indicator needs care. It is only moved from onPageScrolled, through lin_indicator.scroll(position, offset), and nothing calls that for the initial item. When the list opens on tab 1, the pager would show the finished page while the indicator still sits under "进行中". I call scroll(startTab, 0) once the titles are set. I post it to the indicator so it probably runs after layout, because the indicator likely positions itself from its measured width. For tab 0 this is a no-op in effect.

Comments have to stay honest. The url field's note says it starts on the ongoing list and is switched in onPageSelected. That becomes "starts on the ongoing list, pointed at the starting tab in initdata, switched in onPageSelected". initdata's comments about type "1" and the first page move onto selectTab, which documents both type values. The comment on the item click's type check still holds, since the same values are set. I leave onNewIntent alone. The tab choice is a creation-time option, and an intent arriving at a running instance keeps whatever tab is showing.

Take a call startActivity(context, null, 1) as an example. Under the present code no such call exists, and any launch ends with url "visit/v1/appointment/ing", type "1" and page 0 bound. Under the new code startTab is 1, so the pager shows page 1 and initdata binds lv and no_llyout to page 1's views. The call also sets type "2" and url "visit/v1/appointment/finished". onResume then requests page 1 of the finished list into the visible page. A call with tab 5, or with -1, clamps to 0 and behaves exactly like today. The existing two-argument call and a bare Intent both yield getIntExtra default 0, so their behaviour is unchanged.

A test should launch with tab 1 and check several things. The pager's current item should be 1, Util.getType() should be "2", and the first request should use the finished url. Results should land in page 1's listview. A launch with no extra, and one with an invalid index, should each reproduce the current ongoing-tab behaviour. Swiping afterwards should still switch url and type through onPageSelected as before.

@@ -79,10 +79,15 @@
      */
     protected int start_num = 1;
     private String jumpFrom;
-
-    /**
-     * Endpoint for the selected tab; it starts on the ongoing list and is switched in
-     * onPageSelected before the new request runs.
+    /**
+     * Index of the tab the list opens on, read from the "tab" extra; 0 unless a caller asks for
+     * the finished tab with 1.
+     */
+    private int startTab = 0;
+
+    /**
+     * Endpoint for the selected tab; it starts on the ongoing list, is pointed at the starting
+     * tab in initdata and is switched in onPageSelected before the new request runs.
      */
     private String url = "visit/v1/appointment/ing";
 
@@ -91,8 +96,17 @@
      * "CLINC_DETAILS" the list closes itself after opening an order detail.
      */
     public static void startActivity(Context context, String jumpFrom) {
+        startActivity(context, jumpFrom, 0);
+    }
+
+    /**
+     * Same as above, but opens the list on tab: 0 for ongoing orders, 1 for finished ones. Any
+     * other value falls back to the ongoing tab.
+     */
+    public static void startActivity(Context context, String jumpFrom, int tab) {
         Intent intent = new Intent(context, ClinicOrderListActivity.class);
         intent.putExtra("jump_from", jumpFrom);
+        intent.putExtra("tab", tab);
         context.startActivity(intent);
     }
 
@@ -101,6 +115,10 @@
         setContentView(R.layout.activity_clinic_my);
         this.context = this;
         jumpFrom = getIntent().getStringExtra("jump_from");
+        startTab = getIntent().getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
         // Registers this activity with the shared activity manager; onDestroy asks the same
         // manager to finish this class.
         SunActivityManager.getAppManager().addActivity(this);
@@ -125,7 +143,7 @@
             listViews.add(mInflater.inflate(R.layout.my_post_bar_vp_nodiver, null));
         }
         mPager.setAdapter(new MyPagerAdapter(listViews));
-        mPager.setCurrentItem(0);
+        mPager.setCurrentItem(startTab);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
         lin_indicator = (SimpleViewPagerIndicator) findViewById(R.id.lin_indicator);
@@ -137,16 +155,41 @@
                 mPager.setCurrentItem(PchatFlg);
             }
         });
+        // setCurrentItem above runs before the page change listener is attached, so the indicator
+        // is moved under the starting tab here once it has been laid out.
+        lin_indicator.post(new Runnable() {
+            @Override
+            public void run() {
+                lin_indicator.scroll(startTab, 0);
+            }
+        });
     }
 
     @Override
     protected void initdata() {
-        // Type "1" marks the ongoing tab and matches url's initial value; the item click reads it
-        // back to choose which screen to open.
-        Util.setType("1");
-        // Binds the shared fields to the first page's views before any request, since visitList
-        // draws into whatever lv and no_llyout currently point to.
-        getListView(0);
+        // Binds the shared fields to the starting page's views and points url and the type flag
+        // at that tab before any request, since visitList draws into whatever lv and no_llyout
+        // currently point to.
+        selectTab(startTab);
+    }
+
+    /**
+     * Rebinds the shared view fields to page position and sets the matching url and type flag:
+     * type "1" with the ongoing list for position 0, type "2" with the finished list for 1. The
+     * item click reads the type back to choose which screen to open.
+     */
+    private void selectTab(int position) {
+        getListView(position);
+        switch (position) {
+            case 0:
+                Util.setType("1");
+                url = "visit/v1/appointment/ing";
+                break;
+            case 1:
+                Util.setType("2");
+                url = "visit/v1/appointment/finished";
+                break;
+        }
     }
 
     @Override
@@ -360,17 +403,7 @@
         @Override
         public void onPageSelected(int position) {
             // Rebinds the shared view fields to the page just selected before its request is sent.
-            getListView(position);
-            switch (position) {
-                case 0:
-                    Util.setType("1");
-                    url = "visit/v1/appointment/ing";
-                    break;
-                case 1:
-                    Util.setType("2");
-                    url = "visit/v1/appointment/finished";
-                    break;
-            }
+            selectTab(position);
             // Every page switch reloads the tab from page 1, replacing the rows held for the other
             // tab.
             isLoadMore = false;
